The TapResearch wrapper only decides once, at initialisation, whether to configure the SDK. If the user grants data consent afterwards, the consent-change hook does nothing. Under GDPR the integration then stays unconfigured for the rest of the session. Outside GDPR it reports itself configured while the SDK was never set up. In that state an advertising ID that arrives is pushed to an SDK that was never configured.

A later opt-in should finish the setup that consent held back, including the stored advertising ID and the reward forwarding. The ID should only reach the SDK once it really is configured.

Today `initializeSdkImpl` reads the API token and runs the GDPR check. If GDPR applies and consent is not opted in, it returns early. It then checks the token and the two enable flags. Only when `isDataConsentOptedIn()` is true does it call `TapResearch.configure`, apply a stored advertising ID and install the fan-out reward listener. `onDataConsentStatusChange` is effectively empty: it assigns `DataConsent.Status.OPTED_IN` to a local and does nothing with it. So consent is sampled exactly once, and any decision taken at that moment is final.

That produces two broken states.

The first is a GDPR user who opts in after initialisation. `m_configured` stays false, and the offerwall adapter checks `isConfigured()` before doing anything. The TapResearch offerwall is therefore dead for the whole session, even though the user has now given consent.

The second is a non-GDPR user who is not opted in at initialisation. The code falls through the opted-in block and still sets `m_configured = true`, as its own comment admits. `advertisingIdObtained` gates on `m_configured`, so a later ID goes straight to `TapResearch.getInstance().setUniqueUserIdentifier` on an SDK that `configure` never touched. At best that is a silent no-op inside a caught exception. Either way the ID is never applied, because no later configuration exists to pick it up.

My plan is to split the body of `initializeSdkImpl` into a private `setUp(boolean dataConsentOptedIn)`. The SDK-facing part, meaning configure, debug mode, the stored ID and the reward listener, moves into a private `configureTapResearch()`. `initializeSdkImpl` marks `m_setupRequested` and calls `setUp(this.isDataConsentOptedIn())`, so what it does at startup stays as it is today. `onDataConsentStatusChange` calls `setUp(true)` when consent moves to opted in after setup was requested and TapResearch is not configured yet.

I pass the consent state in as a parameter rather than calling `isDataConsentOptedIn()` inside `setUp`. That way the consent-change path relies on `newStatus`, which it is handed, and the result does not depend on when the base class updates its stored status. It is probably updated before the callback, but I would rather not rest on that.

The class has an `m_initialized` field that is never written. I give it a precise meaning: true once `TapResearch.configure` and the rest of `configureTapResearch` have run. It is set only at the end of that method, so if `configure` throws, the flag stays false. In that case the catch in `setUp` prints the trace as before, and `m_configured` also stays false, just as today. `setUp` only calls `configureTapResearch()` when `m_initialized` is false. That keeps configuration to a single run even if opt-in is signalled twice, and it avoids installing a second reward listener.

I considered a narrower alternative: keep the flow and just call `initializeSdkImpl()` again from the consent hook. That would re-enter a method the base class owns and may track, and it would still read consent through `isDataConsentOptedIn()`. A private `setUp` keeps the base-class contract untouched and lets `m_setupRequested` stop the hook from configuring before initialisation has happened at all. If consent arrives first, `initializeSdkImpl` simply sees the opted-in state when it runs later.

`advertisingIdObtained` now gates on `m_initialized` instead of `m_configured`. `m_configured` keeps its current meaning, because the offerwall adapter relies on it and on `isConfigured()`. The non-GDPR, not-opted-in case still reports configured, as the comment in `setUp` says. What changes is that the ID is only stored in that state, and `configureTapResearch` applies it once consent arrives.

The ID path and the consent path may run on different threads. So `setUp` and `advertisingIdObtained` are both `synchronized`. Without this, an ID could be stored just after `configureTapResearch` checked `advertisingId` and just before `m_initialized` became true, and then neither side would apply it. `configureTapResearch` is only reached from inside `setUp`, so it runs under the same lock.

Withdrawal of consent, a change from opted in to anything else, is deliberately not handled. The SDK offers no unconfigure through anything this class already calls. Rewards already earned should still reach the listeners, so dropping the reward listener would be wrong. The hook therefore only reacts when `newStatus` is `OPTED_IN` and `previousStatus` was not.

Two examples make the difference concrete.

In the first, GDPR applies, the token metadata is "abc ", `fgl.tapresearch.rewarded_enable` is true and consent is not opted in at initialisation. Today the early return leaves `m_configured` false. A later change from not opted in to `OPTED_IN` does nothing, and `isConfigured()` returns false until restart. After the change, initialisation behaves identically. The consent change then calls `setUp(true)`, which passes the GDPR check, trims the token to "abc", runs `configureTapResearch()` and sets `m_configured`. `isConfigured()` now returns true.

In the second, GDPR does not apply, consent is not opted in, and `advertisingIdObtained("id-1")` arrives after initialisation. Today `m_configured` is true, so the ID goes to an unconfigured SDK. After the change, `m_initialized` is false, so "id-1" is only stored. On a later opt-in, `configureTapResearch` calls `setUniqueUserIdentifier("id-1")` right after `configure` and `setDebugMode`.

Several comments become false and need rewording. These are the file header, the GDPR early-return note, the "reached whether or not" note, the stored-ID note, and the gating note in `advertisingIdObtained`. I also document the two flags at their declarations. The logging texts "not configured", "initialize SDK" and the GDPR message stay the same. The only new message is a debug line when the consent change finishes setup. Note that "initialize SDK" will now also be logged on that second pass.

Tests should pin down the following:
- A fresh instance still reports `isConfigured()` false.
- A consent change before `initializeSdkImpl` configures nothing.
- Under GDPR, an opt-in after initialisation turns `isConfigured()` true and installs exactly one reward listener.
- Two opt-in notifications configure only once.
- In the non-GDPR, not-opted-in case, an advertising ID is not pushed to the SDK until consent is given, and is applied then.

@@ -1,10 +1,11 @@
 /*
  * Wraps the TapResearch SDK. The constructor only registers the first instance as singleton, and
  * initializeSdkImpl does the setup: it reads the API token from metadata, applies the GDPR consent
- * check, and configures the SDK when consent is opted in. A single SDK reward listener fans each
- * reward out to the separately settable rewarded and offerwall listeners. Those listeners are read
- * at reward time, so they can be set before or after setup. An advertising ID that arrives before
- * setup is stored and applied during it; one arriving after is pushed to the SDK at once.
+ * check, and configures the SDK when consent is opted in. If consent is only opted in later, the
+ * consent change finishes that setup. A single SDK reward listener fans each reward out to the
+ * separately settable rewarded and offerwall listeners. Those listeners are read at reward time,
+ * so they can be set before or after setup. An advertising ID that arrives before the SDK is
+ * configured is stored and applied when it is; one arriving after is pushed to the SDK at once.
  */
 package com.sysafen.thirdparty.common;
 
@@ -31,7 +32,10 @@
     
     // vars
     boolean m_configured;
+    // True once TapResearch.configure has run; that only happens with data consent opted in.
     boolean m_initialized;
+    // True once initializeSdkImpl has run, so a later consent opt-in may finish the setup.
+    boolean m_setupRequested;
 	private String apiToken;
 	private RewardListener rewardedAdTapResearchRewardListener;
 	private RewardListener offerwallAdTapResearchRewardListener;
@@ -51,11 +55,20 @@
 	@Override
 	protected void initializeSdkImpl()
 	{
+		this.m_setupRequested = true;
+
+		setUp(this.isDataConsentOptedIn());
+	}
+
+	// Runs the configuration checks and, with consent opted in, configures TapResearch. Called
+	// from initializeSdkImpl and again when data consent later changes to opted in.
+	private synchronized void setUp(boolean dataConsentOptedIn)
+	{
 		this.apiToken = RewardedAdSdk.getStringMetadata("fgl.tapresearch.api_token");
 		
 		// Under GDPR without opt-in, this returns before the configuration check, leaving
-		// m_configured false.
-		if (Enhance.getGdprApplies() && this.isDataConsentOptedIn() == false)
+		// m_configured false until consent is opted in.
+		if (Enhance.getGdprApplies() && dataConsentOptedIn == false)
 		{
 			logDebug("Can't use TapResearch, because user is in EU and data consent is opted-out.");
 			return;
@@ -80,44 +93,82 @@
 
 			logDebug("initialize SDK");
 
-			if (this.isDataConsentOptedIn())
-			{
-				TapResearch.configure(this.apiToken, Enhance.getForegroundActivity());
-
-				TapResearch.getInstance().setDebugMode(true);
-
-				// Covers the case where advertisingIdObtained ran before setup; otherwise that
-				// method sets the ID later.
-				if (this.advertisingId != null)
+			// TapResearch is configured only once, even if opt-in is signalled again.
+			if (dataConsentOptedIn && this.m_initialized == false)
+			{
+				configureTapResearch();
+			}
+
+			// Reached whether or not TapResearch was configured, so when GDPR does not apply, the SDK
+			// counts as configured even without opt-in; configuration then follows a later opt-in.
+			this.m_configured = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch(Error e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Configures TapResearch, applies a stored advertising ID and installs the reward listener.
+	// Only called from setUp, so it runs under the same lock as advertisingIdObtained.
+	private void configureTapResearch()
+	{
+		TapResearch.configure(this.apiToken, Enhance.getForegroundActivity());
+
+		TapResearch.getInstance().setDebugMode(true);
+
+		// Covers the case where advertisingIdObtained ran before configuration; otherwise that
+		// method sets the ID later.
+		if (this.advertisingId != null)
+		{
+			TapResearch.getInstance().setUniqueUserIdentifier(this.advertisingId);
+		}
+
+		TapResearch.getInstance().setRewardListener(new RewardListener()
+		{
+			@Override
+			public void onDidReceiveReward(TRReward tapResearchReward)
+			{
+				logDebug("onDidReceiveReward [placementIdentifier: " + tapResearchReward.getPlacementIdentifier() + "]");
+
+				// Both listeners receive every reward, and nothing here filters by
+				// placement, so each listener sees rewards from either ad type.
+				if (rewardedAdTapResearchRewardListener != null)
 				{
-					TapResearch.getInstance().setUniqueUserIdentifier(this.advertisingId);
+					rewardedAdTapResearchRewardListener.onDidReceiveReward(tapResearchReward);
 				}
 
-				TapResearch.getInstance().setRewardListener(new RewardListener()
+				if (offerwallAdTapResearchRewardListener != null)
 				{
-					@Override
-					public void onDidReceiveReward(TRReward tapResearchReward)
-					{
-						logDebug("onDidReceiveReward [placementIdentifier: " + tapResearchReward.getPlacementIdentifier() + "]");
-
-						// Both listeners receive every reward, and nothing here filters by
-						// placement, so each listener sees rewards from either ad type.
-						if (rewardedAdTapResearchRewardListener != null)
-						{
-							rewardedAdTapResearchRewardListener.onDidReceiveReward(tapResearchReward);
-						}
-
-						if (offerwallAdTapResearchRewardListener != null)
-						{
-							offerwallAdTapResearchRewardListener.onDidReceiveReward(tapResearchReward);
-						}
-					}
-				});
-			}
-
-			// Reached whether or not the opted-in block ran, so when GDPR does not apply, the SDK
-			// counts as configured even without opt-in.
-			this.m_configured = true;
+					offerwallAdTapResearchRewardListener.onDidReceiveReward(tapResearchReward);
+				}
+			}
+		});
+
+		this.m_initialized = true;
+	}
+
+	@Override
+	protected void onDataConsentStatusChange(DataConsent.Status previousStatus, DataConsent.Status newStatus)
+	{
+		try
+		{
+			DataConsent.Status optedInStatus = DataConsent.Status.OPTED_IN;
+
+			// Only a change to opted in after setup was requested matters: it completes a setup
+			// that consent held back. Consent is taken from newStatus, so the result does not
+			// depend on when the stored status is updated. Withdrawal leaves the SDK as it is.
+			if (newStatus == optedInStatus && previousStatus != optedInStatus &&
+				this.m_setupRequested && this.m_initialized == false)
+			{
+				logDebug("data consent opted in, finishing setup");
+
+				setUp(true);
+			}
 		}
 		catch(Exception e)
 		{
@@ -128,23 +179,6 @@
 			e.printStackTrace();
 		}
 	}
-
-	@Override
-	protected void onDataConsentStatusChange(DataConsent.Status previousStatus, DataConsent.Status newStatus)
-	{
-		try
-		{
-			DataConsent.Status optedInStatus = DataConsent.Status.OPTED_IN;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		catch(Error e)
-		{
-			e.printStackTrace();
-		}
-	}
 	
 	// Properties
 
@@ -161,12 +195,13 @@
 	}
 	
 	@Override
-	public void advertisingIdObtained(String advertisingId)
+	public synchronized void advertisingIdObtained(String advertisingId)
 	{
 		this.advertisingId = advertisingId;
 
-		// Before configuration the ID is only stored, for initializeSdkImpl to apply.
-		if (this.m_configured)
+		// Before TapResearch is configured the ID is only stored, for the configuration to apply.
+		// m_configured is not enough, as it is also set without consent when GDPR does not apply.
+		if (this.m_initialized)
 		{
 			try
 			{
